The display manager's stored refresh rate can drift away from the display the activity is actually on. When a display is added or removed, only the activity's display id is refreshed and the rate keeps the old display's value. A change on a display the activity has just moved to is dismissed as a non-activity change. Looking up a display that no longer exists crashes with a null pointer. The stored rate should always describe the activity's current display, or be marked unknown when that display cannot be found, with no crash.

The class keeps two pieces of state: `mActivityDisplayId` and `mCurrentRefreshRate`. The rate is only meaningful for the display whose id is stored. The constructor and `onResume` keep the two together by refreshing the id and then the rate. The display callbacks do not. `onDisplayAdded` and `onDisplayRemoved` call only `refreshActivityDisplayId()`. If the activity's display changes as a result of one of these events, the id points at the new display while `mCurrentRefreshRate` still holds the old display's value.

`onDisplayChanged` has a related gap. It compares the incoming `displayId` with the stored id before refreshing anything. An activity can move to another display without any add or remove callback, for example when it is dragged to a screen that already exists. In that case the stored id is stale, and a real change on the activity's new display is logged as "Non-Activity display changed" and ignored.

Take an activity on display 0 at 60 Hz that moves to an existing display 2 at 120 Hz. Display 2 then switches mode. Today `onDisplayChanged(2)` compares 2 with the stored 0 and takes the else branch, so the rate stays 60. With the id refreshed first, the stored id becomes 2, the branch matches, and the rate becomes 120.

Or take an activity stored on display 2 at 120 Hz. Display 2 is removed and the activity reports display 0 at 60 Hz. Today `onDisplayRemoved` sets the id to 0 and leaves the rate at 120. After the fix it sets the id to 0 and reads 60.

There is also a crash path. Both `refreshRefreshRate` and `onDisplayChanged` chain `mDisplayManager.getDisplay(id).getRefreshRate()`. `DisplayManager.getDisplay` returns null for an id that has no display. If the rate is read in an add or remove callback, the id may describe a display that has just gone, and the lookup probably returns null. The same can happen when the id was only assumed to be `Display.DEFAULT_DISPLAY`. In the constructor that would throw out of construction. In a callback it would throw on the looper, which probably brings the app down.

I route every rate read through `refreshRefreshRate`. That method now looks the display up once and treats a null result like a missing `DisplayManager`: it stores -1 and logs the existing "Could not get the refresh rate of the activity display" message. `onDisplayChanged` no longer does its own inline lookup. It first calls `refreshActivityDisplayId()`, then compares, then calls `refreshRefreshRate()`. It keeps its "Activity display changed refresh rate to" log, which now reports either the new rate or -1. After the id refresh, `mActivityDisplayId` equals `displayId` inside the branch, so the display read is the one that changed, and the comment about reading fresh from DisplayManager still holds.

I considered refreshing the rate in the add and remove callbacks only when the id actually changed. That adds a comparison and a stored previous id for little benefit. A rate read is a single cheap call, and always refreshing is also correct when the id stays the same but the earlier read failed. I also considered keeping the last good rate when the display lookup fails. I rejected that because a stale number is exactly what this fix removes. The -1 marker already means "unknown" in this class, so the field's doc has to say that -1 now also covers a failed display lookup.

The class header must change too. It currently says add and remove callbacks refresh only the id. It will say that every callback refreshes the id before the rate, and that -1 is stored when the display cannot be found. `onDisplayChanged` now also logs the display-id line on every change event. That is noisy but harmless, and it matches how the other paths log.

Nothing public changes. `onResume`, `destroy`, `setDisplayRefreshRate` and `clearDisplayRefreshRate` keep their behaviour, so the existing activity and test usage still compiles and runs the same. A test should drive `onDisplayChanged` with the id of a display the activity moved to and expect the new rate. It should call `onDisplayRemoved` after the activity's display is gone and expect the rate of the display it now reports. It should also check that a lookup that returns no display leaves the rate at -1 instead of throwing.

@@ -3,8 +3,10 @@
  * system to run the SurfaceView under the given FrameLayout at a chosen frame rate. The
  * constructor registers this object as a DisplayManager listener and then reads the display id and
  * the rate, onResume rereads both, and destroy unregisters. Display add and remove callbacks
- * refresh only the id, while a change on the activity's own display updates the stored rate. The
- * id is always refreshed before the rate because the rate lookup reads mActivityDisplayId.
+ * refresh the id and then the rate, and a change callback refreshes the id first and then updates
+ * the stored rate if the changed display is the activity's own. The id is always refreshed before
+ * the rate because the rate lookup reads mActivityDisplayId. When no display can be found for that
+ * id, the rate is stored as -1 instead of keeping a value from another display.
  */
 package com.elritia.phoenix;
 
@@ -37,7 +39,7 @@
     private boolean mListenerRegistered;
     /**
      * Refresh rate in Hz as reported by the display, without rounding; set to -1 when no
-     * DisplayManager was obtained.
+     * DisplayManager was obtained or when no display exists for mActivityDisplayId.
      */
     private float mCurrentRefreshRate;
 
@@ -172,26 +174,31 @@
     public void onDisplayAdded(int displayId) {
       Log.e("Phoenix displaymanager", "Info: Display added");
 
-      // refresh the activity display id in case it has changed
+      // refresh the activity display id in case it has changed, then the rate of that display
       refreshActivityDisplayId();
+      refreshRefreshRate();
     }
 
     @Override
     public void onDisplayRemoved(int displayId) {
       Log.e("Phoenix displaymanager", "Info: Display removed");
 
-        // refresh the activity display id in case it has changed
-        refreshActivityDisplayId();
+        // refresh the activity display id in case it has changed, then the rate of that display
+        refreshActivityDisplayId();
+        refreshRefreshRate();
     }
 
     @Override
     public void onDisplayChanged(int displayId) {
+        // The activity may have moved to this display without any display being added or
+        // removed, so refresh the id before deciding whether the change is ours.
+        refreshActivityDisplayId();
         // If the display that changed is the same as the one the activity is on
         // then refresh the rate.
         if( displayId == mActivityDisplayId ) {
             // The rate is read fresh from DisplayManager for this display id rather than reusing
             // the value stored earlier.
-            mCurrentRefreshRate = mDisplayManager.getDisplay(displayId).getRefreshRate();
+            refreshRefreshRate();
             Log.e("Phoenix displaymanager", "Info: Activity display changed refresh rate to " + mCurrentRefreshRate);
         }
         else {
@@ -240,8 +247,14 @@
     }
 
     private boolean refreshRefreshRate() {
+        Display display = null;
         if( mDisplayManager != null ) {
-            mCurrentRefreshRate = mDisplayManager.getDisplay(mActivityDisplayId).getRefreshRate();
+            // getDisplay returns null when no display has this id, for example after it was
+            // removed or when the default id was only assumed.
+            display = mDisplayManager.getDisplay(mActivityDisplayId);
+        }
+        if( display != null ) {
+            mCurrentRefreshRate = display.getRefreshRate();
             Log.e("Phoenix displaymanager", "Info: Successfully got activity display refresh rate of " + mCurrentRefreshRate);
             return true;
         }
